The cleanup of old messages for a sedex id removes the messages, their engine processes, temp directories and process mappings in one go, with no way to see the effect first. An operator who picks a date and a sedex id cannot check beforehand how many messages would go, or how many processes and mappings would be dropped with them. We want an optional dry-run mode. It should go through the same selection and checks but delete nothing. It should log what a real cleanup would remove and return the number of messages it would delete. The existing cleanup call must behave exactly as it does today.

Today `cleanup(Date, String)` fetches the message ids up to the date and then the process mappings. For each mapping it loads the process instance and decides one of three things. If the business key does not equal the sedex id, it skips the mapping. If loading throws, it removes the mapping. Otherwise it deletes the temp directory and the process, then the mapping. After the loop it deletes every message and returns `messageIds.size()`. Every branch that decides something also acts on that decision right away, so there is no point at which a caller can learn the outcome without paying for it.

That is the gap. Cleanup cannot be undone once the transaction commits, and the rules for what goes are not trivial. A mapping whose process now belongs to another business key survives, while a mapping whose process cannot be loaded is dropped. So a preview is valuable, and the preview has to follow exactly the same decision path as the real run. Otherwise it would predict something else. A separate counting query would need to copy that logic and would drift from it.

I therefore put a `boolean dryRun` parameter on a new three-argument `cleanup`. The existing `cleanup(Date, String)` stays and simply delegates with `false`. Existing callers, including the test that expects `cleanup(new Date(1_700_000_000_000L), A)` to return 1, keep the same result and side effects. The delegating call is a self-invocation and so bypasses the Spring proxy. The class-level `@Transactional` already wraps the outer call, though, so the transaction boundary stays where it is today. I considered a separate `preview` method instead. It would have to repeat the whole loop, which is the drift I want to avoid.

Inside the loop the flag touches only the places where something is removed. The business-key check stays as it is: a mismatch still means `continue`, and such a mapping is not counted in either mode, because a real run keeps it too. In the catch for a process that cannot be loaded, the mapping is counted in both modes and removed only when `dryRun` is false. For a matching process, a dry run logs at debug level that the process would be deleted and counts one process and one mapping. It then continues before the block that reads the `processState` variable. So the temp directory, the process and the mapping all stay untouched.

Should a dry run still read the `processState` variable, to report temp directories too? I decide against it. The real run deletes the process whatever that variable holds. Failures in that block only cause a log line and the mapping is removed regardless. So the counts of processes and mappings do not depend on it. Skipping the read also keeps the dry run cheaper and free of side effects.

After the loop, a dry run logs a single info line. It names the date, the sedex id, the number of messages, the number of processes and the number of mappings that a real cleanup would remove. It then returns `messageIds.size()` before the message-deletion block, so `messageRepository.delete` is never called. The start log line changes in dry-run mode so that the log shows clearly that nothing was touched. The real path keeps its existing "Start cleaning" and "successfully cleaned" texts word for word.

Some edge cases need checking. A null sedex id is still passed to the queries and compared with `Objects.equals` in both modes, so a dry run with null predicts the real run with null. An empty mapping list leaves both counters at zero, and the dry run still reports the message count. If `ProcessEngines.getDefaultProcessEngine()` itself throws, the outer catch still rethrows in dry-run mode too. That is correct, because the real run would fail the same way. The comment above the final return stays true: the non-dry path still only reaches it when every delete succeeded.

Take an example with one message before the date for sedex id "A" and one mapping whose process has business key "A". Under the present lines, `cleanup(date, "A")` deletes the temp directory, the process, the mapping and the message, and returns 1. Under the new lines, `cleanup(date, "A", true)` returns 1 and deletes nothing. It logs that it would delete 1 messages, 1 processes and 1 mappings. `cleanup(date, "A")` still deletes everything and returns 1. Suppose instead the mapping pointed at a process that no longer exists, so `singleResult` gives null. Then the dry run counts 0 processes and 1 mapping, and the mapping is still in the repository afterwards.

The counters are plain local ints declared before the loop. They are only reported on the dry-run path. The real path keeps the log lines it has now, so I leave out any new summary there.

A test should pin down that a dry run returns the same number as the real run for the same data. It should also show that after a dry run the messages, the process instance and the mapping all still exist, so a following real `cleanup` finds and removes them. A second case with a mismatched business key should show that the mapping is neither counted nor removed in either mode.

@@ -54,6 +54,15 @@
      * given, including null.
      */
     public long cleanup(Date messageDate, String sedexId) {
+        return cleanup(messageDate, sedexId, false);
+    }
+
+    /**
+     * Same as {@link #cleanup(Date, String)}, but when dryRun is true nothing is deleted: the
+     * messages, processes and mappings that a real cleanup would remove are only counted and
+     * logged. The return value is the number of messages that a real cleanup would delete.
+     */
+    public long cleanup(Date messageDate, String sedexId, boolean dryRun) {
         if(messageDate == null) {
             throw new IllegalArgumentException("messageDate cannot be null");
         }
@@ -62,7 +71,14 @@
         log.debug("Amount of messages that are fetched from the DB: {}, before sending the event.", messageIds.size());
         log.debug("Event has been sent");
 
-        log.info("Start cleaning messages until {} for {}", messageDate, sedexId);
+        if (dryRun) {
+            log.info("Start dry run of cleaning messages until {} for {}", messageDate, sedexId);
+        } else {
+            log.info("Start cleaning messages until {} for {}", messageDate, sedexId);
+        }
+        // only reported in a dry run
+        int processesToRemove = 0;
+        int mappingsToRemove = 0;
 
         List<ProcessMapping> processMappings = processMappingRepository.findByMessageUntilDate(messageDate, sedexId);
         if (!CollectionUtils.isEmpty(processMappings)) {
@@ -85,7 +101,18 @@
                     } catch(Exception e) {
                         log.info("Exception while loading process {}: {}", id, e.getMessage());
                         log.debug("Exception while loading process {}", id, e);
-                        processMappingRepository.remove(processMapping);
+                        mappingsToRemove++;
+                        if (!dryRun) {
+                            processMappingRepository.remove(processMapping);
+                        }
+                        continue;
+                    }
+
+                    if (dryRun) {
+                        // a dry run only counts what a real cleanup would remove
+                        log.debug("dry run: would delete process {}", id);
+                        processesToRemove++;
+                        mappingsToRemove++;
                         continue;
                     }
 
@@ -121,6 +148,12 @@
             }
         }
 
+        if (dryRun) {
+            log.info("dry run until {} for {}: would delete {} messages, {} processes and {} mappings",
+                messageDate, sedexId, messageIds.size(), processesToRemove, mappingsToRemove);
+            return messageIds.size();
+        }
+
         // the message is deleted within the same transaction as the process mapping
         if (!CollectionUtils.isEmpty(messageIds)) {
             // the messages are deleted one by one
